The touchpoint base class checks the decoder's seen-field mask with a hard-coded mask of 3, so it assumes every subclass has exactly two required fields with the id in bit 0. The base class only declares `id`, yet it decides which fields an email or phone touchpoint must carry. It also takes the subclass's descriptor only so that it can report that subclass's missing fields.

Each kind of touchpoint should own its required-field check. Decoding and code-built touchpoints must behave exactly as they do today, including which fields a missing-field failure names.

Today the abstract base constructor takes `seenMask`, a descriptor and `id`. It tests `(seenMask & 3) != 3` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor)`. Only then does it store `id`. Both subclass constructors pass their own serializer's descriptor up through `super`. So the base class holds the knowledge of how many fields each subclass has, and which of them are required, even though it declares only `id`. The class comment and the base constructor's comment both describe this design.

This is the wrong owner for the rule. The mask 3 stands for "id plus the one extra field of this subclass". That is true of `F8eEmailTouchpoint` and `F8ePhoneNumberTouchpoint` today, but nothing in the base class can know it. A subclass with a third field, or with an optional field whose bit is not required, would be checked against the wrong mask. The failure would then name the wrong set of missing fields. The descriptor parameter exists only to serve that misplaced check. I want each subclass to check its own mask against its own descriptor, and the base constructor to take only the id.

Java does not allow statements before `super(...)`. The check therefore has to run inside the argument expression. I give each subclass a private static helper that tests the mask, throws through `throwMissingFieldException` when required bits are missing, and otherwise returns the id. The constructor then reads `super(checkedId(seenMask, id))`. A static method may be called there because it touches no instance state. Each subclass also gets a private `REQUIRED_MASK` of 3, documented as the bits of `id` and its own field. The number then sits next to the fields it describes.

An alternative is to keep the base check and pass the golden mask up as a fourth argument. That would still leave the base class running a check on fields it does not declare, and it would lengthen the signature rather than remove the descriptor. Moving the check down also makes the base constructor trivially `F8eNotificationTouchpoint(String id)`. It is package-private, and only the two nested subclasses call it. The serializers in this package build touchpoints through the public three-argument subclass constructors, which keep their signatures.

Behaviour must not change. Take an email payload where the decoder saw only `emailAddress`, so `seenMask` is 2. Today the base computes 2 & 3 = 2, which is not 3, and throws with golden mask 3 and `F8eEmailTouchpointSerializer.descriptor`, naming `id` as missing. Under the new code, `F8eEmailTouchpoint.checkedId` computes the same 2 & 3 = 2 and throws with the same arguments before any object state is set. A phone payload with both fields gives mask 3. Both versions pass it and store `id` and `phoneNumber` unchanged.

The two-argument constructors still delegate with mask 3, so `NotificationsService` building a touchpoint in code still always passes. The comment on the email two-argument constructor speaks of "the base check", which would no longer be true, so I reword it to refer to the subclass's own check. The file header also says both constructors route through a base constructor that checks the fields. I rewrite that sentence to say each subclass checks its own fields before handing the id to the base.

Edge cases stay as they were. Extra bits beyond the required ones, such as a mask of 7, still pass because only the required bits are compared. A mask of 0 still fails and names both fields. The sealed `serializer`, its subclass list and its "type" discriminator do not change, so the wire format and `GetTouchpointsResponse` decoding are unaffected.

A test should pin down that decoding an email or a phone touchpoint with one field absent still raises a missing-field error naming exactly the absent field. It should also check that a complete payload round-trips through `F8eNotificationTouchpoint.serializer` with the same id and address. Listing touchpoints and reading the first as an email touchpoint, as the service test probably already does, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a notification touchpoint as an abstract base that holds the server's id, plus two final
  * subclasses: one adds an email address and the other a phone number. The static serializer maps
- * each subclass to its own serializer. Both subclass constructors route through the base
- * constructor, which checks that the decoder saw both of that subclass's fields.
+ * each subclass to its own serializer. Each subclass constructor checks, against its own
+ * descriptor and required-field mask, that the decoder saw its fields before handing the id to
+ * the base constructor.
  * NotificationsService.fetchAddress builds requests with the two-argument constructors.
  */
 package build.wallet.f8e.notifications;
@@ -28,14 +29,10 @@
     public final String id;
 
     /**
-     * seenMask is the decoder's bit set over the subclass's two fields. A mask of 3 passes. A mask
-     * of 1 or 2 falls short, since 1 & 3 = 1 and 2 & 3 = 2, and throws with the missing fields
-     * named through the subclass's descriptor.
+     * Holds only the id. Each subclass checks the decoder's seen-field mask against its own
+     * descriptor before calling this, since only the subclass knows which of its fields are required.
      */
-    F8eNotificationTouchpoint(int seenMask, yu.g_2 descriptor, String id) {
-        if ((seenMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
-        }
+    F8eNotificationTouchpoint(String id) {
         this.id = id;
     }
 
@@ -43,13 +40,27 @@
         public static final F8eEmailTouchpointCompanion Companion = new F8eEmailTouchpointCompanion();
         public final String emailAddress;
 
+        /** Bits of id (0) and emailAddress (1) in the descriptor; both are required. */
+        private static final int REQUIRED_MASK = 3;
+
         public F8eEmailTouchpoint(int seenMask, String id, String emailAddress) {
-            super(seenMask, F8eEmailTouchpointSerializer.descriptor, id);
+            super(checkedId(seenMask, id));
             this.emailAddress = emailAddress;
         }
 
         /**
-         * Passes mask 3, so a touchpoint built in code always passes the base check.
+         * A mask of 1 or 2 falls short, since 1 & 3 = 1 and 2 & 3 = 2, and throws with the missing
+         * fields named through this subclass's descriptor.
+         */
+        private static String checkedId(int seenMask, String id) {
+            if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, F8eEmailTouchpointSerializer.descriptor);
+            }
+            return id;
+        }
+
+        /**
+         * Passes mask 3, so a touchpoint built in code always passes the required-field check.
          */
         public F8eEmailTouchpoint(String id, String emailAddress) {
             this(3, id, emailAddress);
@@ -60,9 +71,19 @@
         public static final F8ePhoneNumberTouchpointCompanion Companion = new F8ePhoneNumberTouchpointCompanion();
         public final String phoneNumber;
 
+        /** Bits of id (0) and phoneNumber (1) in the descriptor; both are required. */
+        private static final int REQUIRED_MASK = 3;
+
         public F8ePhoneNumberTouchpoint(int seenMask, String id, String phoneNumber) {
-            super(seenMask, F8ePhoneNumberTouchpointSerializer.descriptor, id);
+            super(checkedId(seenMask, id));
             this.phoneNumber = phoneNumber;
+        }
+
+        private static String checkedId(int seenMask, String id) {
+            if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, F8ePhoneNumberTouchpointSerializer.descriptor);
+            }
+            return id;
         }
 
         public F8ePhoneNumberTouchpoint(String id, String phoneNumber) {
